In normal mode the first checkbox of the industry filter selects or clears everything, but it does not follow the other rows afterwards. Untick one industry after selecting all and the first checkbox stays ticked, although the selection is no longer complete. Tick the industries one by one and it stays empty even when none is left out. The checkbox should be ticked exactly when every industry is selected, both when the list is first displayed and after each tap, so users can trust it. Query mode and the lists handed to callers must stay as they are.

In normal mode the adapter treats row 0 as a switch for the whole list. Its click listener calls setAllSelected with the new state, and every other row writes its own isSelected and redraws itself with notifyItemChanged(position). The influence runs one way only. Nothing in the branch for ordinary rows looks at the first row, so the first checkbox is right just after it has been tapped and can be wrong after any other tap.

Take a list of three models with catId "-1", "fashion" and "food", all selected. Unticking "fashion" at position 1 sets that model's isSelected to false and calls notifyItemChanged(1). The "-1" model still has isSelected true, so its checkbox stays ticked, while getSelectedList returns only "food". The screen says everything is chosen and the getter disagrees.

It also costs the user a tap. With the first checkbox wrongly ticked, someone who wants the full set back taps it, and that tap unticks it and clears every industry. A second tap is needed to select them all. If the checkbox tells the truth, it is empty after "fashion" is removed and a single tap restores the complete selection.

The opposite direction fails as well. Start with all three flags false and tick "fashion", then "food". Both industries are now selected, yet the "-1" flag is still false and the first row stays empty. I want the tick to be a function of the industries and not a separate memory of the last time somebody touched row 0.

The smallest repair is to write the first model's flag inside the ordinary click branch and keep binding from isSelected. That handles taps, but not a list that arrives with flags already out of step, which is possible because the models are shared with the host. So I derive the state at bind time: isShownSelected asks isEverySelected for the leading "-1" entry and reads the stored flag for every other row. The checkbox and the text colour both take that one value, which also replaces the two identical conditionals that compute it today.

I still write the derived value back to the "-1" model after each tap. Hosts hold the same objects, and any code that reads that flag straight from the list should not find a stale true there. Binding itself writes nothing, because changing shared models merely because a row scrolled into view would be a surprising side effect.

The redraw decision needs care. Comparing the stored flag with the new state looks enough, but it breaks when the stored flag was already wrong. Suppose "-1" arrives as false while "fashion" and "food" are both true. The derived tick is on. Unticking "fashion" makes the derived state false, the stored flag is false too, and a comparison between those two would skip the redraw and leave the tick on screen. toggleIndustry therefore takes the derived state before and after writing the model, and redraws row 0 when the two differ.

With the new lines the first example goes like this. Before the tap isEverySelected is true; the "fashion" flag becomes false and row 1 is redrawn; afterwards the result is false, so the "-1" flag becomes false and notifyItemChanged is called for row 0, which binds empty. In the second example the tap on "fashion" leaves the result false and row 0 is not touched, while the tap on "food" turns it true and row 0 is redrawn with its tick. Redrawing only on a flip avoids a needless change on the first row for every tap.

Which row gets this treatment matters. The present click code goes by position 0, whereas getSelectedList and getIndustries recognise the special entry by catId "-1". I require both for the derived tick: findAllEntry returns the first model only if its catId is "-1". If a host supplies a list that starts with a real industry, that industry keeps its own flag, since overwriting it would put an unwanted entry into getSelectedList or drop a wanted one. Tapping position 0 still toggles the whole list in that case, as it does now.

A list holding only the "-1" entry is the other corner. Asking whether all of zero industries are selected yields true, which would show a tick that cannot be removed. isEverySelected falls back to the entry's own flag when getIndustries is empty, so the box keeps responding to taps as it does today.

Query mode stays out of this. There a click changes only the tapped model's isSelectToQuery and calls the listener, and the getter for query ids hands out "-1" like any other selected id. Hosts probably send those ids on in a request, so altering the "-1" flag there could change what is asked for. isShownSelected checks isQueryMode first and returns the query flag untouched. The getters for normal mode return the same models in the same order, with the "-1" literal now taken from a shared constant. BottomSheetPostFilter passes getIndustries to its select listener, and that result does not depend on the "-1" entry at all.

One visible consequence should be checked with the hosts. If any of them marks only the "-1" model as selected to mean no restriction, the first row will now open empty, because no industry is actually selected. That matches what getSelectedList already answers for such a list, and the request is for the tick to mean a complete selection, so I accept it. The cost is a pass over the list when the first row binds and two per tap, which is negligible for a list of filter checkboxes.

Tests should pin down the flip in both directions: from a full selection, unticking "fashion" clears the "-1" flag and the first checkbox, and ticking it again restores both. A third case should start with a "-1" flag of false above two selected industries, expect a ticked first row, and expect it to empty after one industry is removed. It is also worth asserting that a list without a "-1" entry never has its first model changed by a tap on another row, and that a query mode tap leaves the "-1" query flag alone.

@@ -2,7 +2,8 @@
  * Shows industries as checkboxes in two modes picked by setQueryMode: normal mode reads and writes
  * each model's isSelected flag, query mode its isSelectToQuery flag. In query mode a click updates
  * the flag and reports through the listener from setOnIndustryChangeListener, while normal mode
- * redraws rows itself. The getters filter the shared mData list by one of the flags for the
+ * redraws rows itself and shows a leading "-1" entry as ticked only while every industry is
+ * selected. The getters filter the shared mData list by one of the flags for the
  * caller.
  */
 package com.enterprise.bizq.mvp.home.adapter
@@ -24,6 +25,16 @@
     private var isQueryMode = false
     private var industryListener:  () -> Unit = {}
 
+    private companion object {
+        /**
+         * catId of the entry that stands for all industries and is no industry itself.
+         */
+        const val ALL_CAT_ID = "-1"
+
+        /** Row whose checkbox toggles the whole list in normal mode. */
+        const val ALL_ROW = 0
+    }
+
 
 
     override fun convert(helper: BaseViewHolder, item: IndustryModel) {
@@ -31,32 +42,21 @@
         var cbFilter = helper.getView<CheckBox>(R.id.cb_item)
         cbFilter.text = IndustriesHelper.getNameIndustry2(mContext, item)
 
-        cbFilter.isChecked = if (isQueryMode) {
-            item.isSelectToQuery
-        } else {
-            item.isSelected
-        }
-
-        changeTextColor(
-            if (isQueryMode) {
-                item.isSelectToQuery
-            } else {
-                item.isSelected
-            }, cbFilter
-        )
+        val isShown = isShownSelected(item)
+        cbFilter.isChecked = isShown
+        changeTextColor(isShown, cbFilter)
 
         // In normal mode, checking row 0 calls setAllSelected(true), which sets isSelected on
-        // every model and redraws all rows; any other row updates only its own model and redraws
-        // itself.
+        // every model and redraws all rows; any other row updates its own model and redraws
+        // itself, plus row 0 when the tick there has to flip.
         if (!isQueryMode) {
             cbFilter.setOnClickListener {
                 val isChecked = cbFilter.isChecked
                 // the first row toggles every item
-                if (position == 0) {
+                if (position == ALL_ROW) {
                     setAllSelected(isChecked)
                 } else {
-                    item.isSelected = isChecked
-                    notifyItemChanged(position)
+                    toggleIndustry(item, position, isChecked)
                 }
             }
         } else {
@@ -87,6 +87,34 @@
     }
 
     /**
+     * The "-1" entry heading the list, or null when the list starts with a real industry.
+     */
+    private fun findAllEntry(): IndustryModel? {
+        return mData.firstOrNull()?.takeIf { it.catId == ALL_CAT_ID }
+    }
+
+    /**
+     * True while every industry is selected. Without any industries there is nothing to derive
+     * the state from, so the entry's own flag stands.
+     */
+    private fun isEverySelected(allEntry: IndustryModel): Boolean {
+        val industries = getIndustries()
+        return if (industries.isEmpty()) allEntry.isSelected else industries.all { it.isSelected }
+    }
+
+    /**
+     * State the row's checkbox shows. In normal mode the "-1" entry follows the industries, even
+     * if its stored flag arrived out of step with them.
+     */
+    private fun isShownSelected(item: IndustryModel): Boolean {
+        return when {
+            isQueryMode -> item.isSelectToQuery
+            item === findAllEntry() -> isEverySelected(item)
+            else -> item.isSelected
+        }
+    }
+
+    /**
      * Also covers row 0, so after the full refresh the first checkbox matches the rest.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -101,13 +129,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Writes one row's isSelected flag and brings the "-1" entry in line with the result. The
+     * derived state is compared, not the stored flag, because that flag may have been stale.
+     */
+    private fun toggleIndustry(item: IndustryModel, position: Int, isSelected: Boolean) {
+        val allEntry = findAllEntry()
+        val wasEverySelected = allEntry != null && isEverySelected(allEntry)
+
+        item.isSelected = isSelected
+        notifyItemChanged(position)
+
+        if (allEntry == null) return
+        val everySelected = isEverySelected(allEntry)
+        allEntry.isSelected = everySelected
+        if (everySelected != wasEverySelected) {
+            notifyItemChanged(ALL_ROW)
+        }
+    }
+
     fun getSelectedList(): List<IndustryModel> {
         // Items with catId "-1" are left out here and in getIndustries.
-        return mData.filter { item -> item.catId != "-1" && item.isSelected }
+        return mData.filter { item -> item.catId != ALL_CAT_ID && item.isSelected }
     }
 
     fun getIndustries(): List<IndustryModel> {
-        return mData.filter { item -> item.catId != "-1" }
+        return mData.filter { item -> item.catId != ALL_CAT_ID }
     }
 
     fun getSelectedToQuery(): List<String> {
